The deprecated HTTP data source factory can give each source it creates only one transfer listener. Our player hands it the bandwidth meter, so there is no way to also attach a second observer, such as one counting bytes for statistics, without wrapping listeners ourselves.

The factory should accept any number of transfer listeners at construction and attach all of them to every source it builds, in the order given. Empty slots and repeated listeners should be ignored so a transfer is never counted twice. Existing constructors, and the single-listener field callers read today, must keep working unchanged.

Today the factory stores everything it needs in public final fields set by a five-argument constructor that takes a user agent, one nullable `TransferListener` and the two timeouts plus the redirect flag. Every shorter constructor funnels into that one. `createDataSourceInternal` builds a fresh `DefaultHttpDataSource` and, if `transferListener` is non-null, registers it with `addTransferListener`. So the number of listeners a created source can carry is structurally capped at one.

The single listener is not a cosmetic limit. The player wires the bandwidth meter in as that listener through the two-argument constructor, which means the slot is already taken in the normal setup. Anything else that wants transfer callbacks for HTTP traffic, for example a byte counter, has no way in. `DefaultHttpDataSource` itself accepts several listeners through repeated `addTransferListener` calls, so the restriction comes entirely from this factory's shape.

I want the factory to hold an ordered, fixed collection of listeners and attach each of them to every source. The constructor that carries all the settings grows a sibling whose last parameter is a `TransferListener...` varargs, after the user agent, the two timeouts and the redirect flag. I put the varargs last and keep the other parameters in the order of the existing four-argument constructor, because Java only allows varargs in the final position and because that order avoids clashing with the existing five-argument signature, which has the listener second.

I also considered adding a list parameter in the second position to mirror the current five-argument constructor. That would make a literal `null` in that position ambiguous between `TransferListener` and `List<TransferListener>`. The shorter constructors pass exactly such a null, and outside callers may too, so they would stop compiling. With the varargs version, a call like `this(userAgent, null, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects)` cannot match it, since null is not an int. A four-argument call still resolves to the existing four-argument constructor during the first overload phase, before varargs are considered.

The existing five-argument constructor stops assigning fields itself and delegates to the new one. It passes an empty array when its listener is null and a one-element array otherwise. That leaves a single place where fields are set, so the two paths cannot drift apart.

The public `transferListener` field must stay, because callers may read it. It becomes the first entry of the collected listeners, or null when there are none. For every instance built through the old constructors that is exactly the value it held before. Next to it goes a new public `transferListeners` field, an unmodifiable `List<TransferListener>`. Making it unmodifiable keeps the promise in the existing comment that every setting is fixed at construction. Mutating the list after handing out the factory would otherwise change the behaviour of sources created later.

Building the list takes a small private static helper. It returns `Collections.emptyList()` for a null or empty array. Otherwise it copies entries into an `ArrayList`, skipping nulls and any listener already present according to `contains`, and wraps the result with `Collections.unmodifiableList`. Skipping nulls keeps the existing guarantee, stated in the comment in `createDataSourceInternal`, that null is never registered. I drop duplicates here rather than trusting the data source to ignore them. A bandwidth meter registered twice would receive every byte twice and overestimate throughput, and that would be hard to spot. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

`createDataSourceInternal` then replaces its null check with a loop over `transferListeners`, calling `addTransferListener` for each in order. The comment there needs rewording, since it currently talks about a single listener attached only when one was given. It should now say that listeners are attached in order and that nulls and duplicates were removed at construction.

The varargs can receive a null array itself, for example when a caller writes a bare `null` as the fifth argument. javac binds that to the array parameter, so the helper has to treat a null array as "no listeners" rather than dereferencing it. Calling the varargs constructor with no trailing arguments never happens, because overload resolution picks the existing four-argument constructor first, and that one ends up with an empty list through the null-listener path anyway.

Take the usage from the cache factory: two arguments, a user agent and the bandwidth meter. Today this gives `transferListener` equal to the meter, and each created source gets exactly one `addTransferListener(meter)` call. Under the new code the call goes through the same delegation chain. The five-argument constructor wraps the meter in a one-element array, the helper yields the list [meter], `transferListener` is still the meter, and the loop performs the same single registration. A factory built with no listener gives null and no registration today. Afterwards it gives null, an empty list, and a loop that does nothing.

Now take a new call with user agent "ua", timeouts 8000 and 8000, redirects false, and listeners meter, counter, null, meter. Today that call does not compile. Under the new code the list becomes [meter, counter], `transferListener` is the meter, and each created source receives two registrations in that order. The trailing duplicate meter and the null are gone.

A test should pin these cases. The two-argument constructor should still expose the given listener in `transferListener` and register it exactly once. The no-argument constructor should yield a null field, an empty list and no registration. The varargs constructor with nulls and a repeated listener should produce the de-duplicated list in first-seen order and register each listener once per created source. A null array should give an empty list, and an attempt to modify `transferListeners` should throw `UnsupportedOperationException`. Nothing else changes: the timeouts, the redirect flag, the user agent and the default request properties still pass to `DefaultHttpDataSource` exactly as before.

@@ -4,6 +4,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
@@ -19,9 +23,15 @@
     public final int readTimeoutMillis;
     public final boolean allowCrossProtocolRedirects;
     /**
-     * Null means created sources get no transfer listener.
+     * The first listener attached to created sources, or null when there is none. Kept for callers
+     * that configure a single listener; {@link #transferListeners} holds the complete set.
      */
     @Nullable public final TransferListener transferListener;
+    /**
+     * Every listener attached to each created source, in registration order, without nulls or
+     * duplicates. Empty means created sources get no transfer listener. The list is unmodifiable.
+     */
+    public final List<TransferListener> transferListeners;
 
     /** Creates an instance. */
     public DefaultHttpDataSourceFactory() {
@@ -88,11 +98,52 @@
             int connectTimeoutMillis,
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects) {
+        this(
+                userAgent,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                allowCrossProtocolRedirects,
+                listener == null ? new TransferListener[0] : new TransferListener[] {listener});
+    }
+
+    /**
+     * Creates an instance whose data sources each report to every given listener.
+     *
+     * @param userAgent The User-Agent string that should be used.
+     * @param connectTimeoutMillis The connection timeout that should be used when requesting remote
+     *     data, in milliseconds.
+     * @param readTimeoutMillis The read timeout that should be used when requesting remote data, in
+     *     milliseconds.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects are enabled.
+     * @param listeners The listeners to attach, in order. Null entries and repeated listeners are
+     *     ignored. May be empty or null, in which case no listener is attached.
+     */
+    public DefaultHttpDataSourceFactory(
+            @Nullable String userAgent,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects,
+            @Nullable TransferListener... listeners) {
         this.userAgent = userAgent;
-        this.transferListener = listener;
+        this.transferListeners = collectListeners(listeners);
+        this.transferListener = transferListeners.isEmpty() ? null : transferListeners.get(0);
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    private static List<TransferListener> collectListeners(@Nullable TransferListener[] listeners) {
+        if (listeners == null || listeners.length == 0) {
+            return Collections.emptyList();
+        }
+        List<TransferListener> collected = new ArrayList<>(listeners.length);
+        for (TransferListener listener : listeners) {
+            // A listener registered twice would count every transfer twice.
+            if (listener != null && !collected.contains(listener)) {
+                collected.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     /**
@@ -103,9 +154,10 @@
     public DefaultHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
         DefaultHttpDataSource dataSource =
                 new DefaultHttpDataSource(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
-        // The listener is attached only when one was given, so null is never registered.
-        if (transferListener != null) {
-            dataSource.addTransferListener(transferListener);
+        // Listeners are attached in registration order; nulls and duplicates were dropped at
+        // construction, so null is never registered and no listener is registered twice.
+        for (TransferListener listener : transferListeners) {
+            dataSource.addTransferListener(listener);
         }
         return dataSource;
     }
